Entering a height or weight that is not a plain whole number can crash the profile screen. The result handler shows the returned text in the label first and then converts it to a number for storage. Text such as "170.5", " 65" or "abc" throws at that point. Even if the crash were caught, the label would already show a value that was never saved.

Height and weight should only ever show what is actually stored. A decimal should be accepted as the nearest whole number. Unusable text, or a value that is not above zero, should leave the label and the stored value unchanged instead of crashing.

When the height or weight edit screen returns, `onActivityResult` reads the string under "set_user_others_content". If that string is not empty, it writes it straight into `mTvHeight` or `mTvWeight`. Only after that does it call `Integer.parseInt` to store the value under "user_height" or "user_weight" with `SharedPreferencesUtils.putInt`. The inline comments already admit the weakness: the value must be a plain decimal integer, and the label is set before parsing.

`Integer.parseInt` is strict. It rejects a decimal point, any surrounding whitespace, and anything that is not a digit apart from a leading sign. So "170" works, but "170.5", " 170" and "170 " all throw `NumberFormatException`. Nothing in `onActivityResult` catches that exception, so it leaves the activity's result callback and takes the screen down. These are values a person can easily type into a height or weight field.

There is a second, quieter problem in the same lines. The label is updated before the parse. Even if the exception were swallowed somewhere, the screen would show "170.5" while SharedPreferences still held the old number. That mismatch matters beyond looks. `startSetOthersActivityForResult` reads the label's text and sends it as the starting value of the next edit, and the field comment says the text views are the source of current values. A label that disagrees with storage therefore carries forward into later edits.

The cause is the order of operations: display first, validate second, with no validation at all beyond `parseInt`. The fix is to validate first and to derive both the label and the stored value from the same validated number. That way they cannot drift apart.

I considered wrapping the existing `parseInt` in a try/catch and leaving everything else alone. That stops the crash, but "170.5" is then thrown away entirely even though its meaning is obvious. The label would also still be updated before the check unless the order is changed anyway.

I also considered storing the value as a string or a float. The stored format is an int under "user_height" and "user_weight", and other parts of the app probably read those keys as ints. So that format has to stay. Rounding a decimal to the nearest whole number keeps the int format while still honouring what the user meant.

Height and weight follow exactly the same rule, so the parsing belongs in one private helper that both branches call. It trims the text first. It then accepts only digits with an optional fractional part of digits, checked with `String.matches`, so nothing unexpected reaches `Double.parseDouble`. That rules out things `parseDouble` would otherwise tolerate, such as exponents, a trailing type letter, hex floats, "NaN" or a sign. Once the pattern matches, `parseDouble` cannot throw. The helper then rounds with `Math.round`.

A rounded value of zero or less is rejected, because a height or weight of zero is meaningless. A rounded value above `Integer.MAX_VALUE` is also rejected. A very long run of digits parses to a huge double, `Math.round` clamps it to `Long.MAX_VALUE`, and a plain cast to int would silently wrap. On rejection the helper logs a warning with the same "UserInfo" tag already used in this class and returns -1. Callers only need to test for a positive result.

In the height and weight branches, the existing `TextUtils.isEmpty` guard stays in place. Inside it, the value goes through the helper first. Only when the result is positive do the branches set the label to `String.valueOf` of the number and call `putInt` with that same number. Otherwise neither the label nor the stored value is touched. That matches how this method already treats cancelled or empty results: they leave the views and stored values as they were.

Some worked examples make the new behaviour concrete. For "170", the present code shows "170" and stores 170; the new code also shows "170" and stores 170, so well-formed input behaves identically. For "170.5", the present code shows "170.5" and then crashes in `parseInt`; the new code shows "171" and stores 171. For " 65 ", the present code shows " 65 " and crashes; the new code shows "65" and stores 65. For "abc", the present code shows "abc" and crashes; the new code leaves the previous label and stored weight in place and logs a warning. For "0.3", the number rounds to 0, which is rejected, so nothing changes.

One visible difference for odd but valid input is worth noting. "0170" used to display as "0170" while storing 170. It now displays "170". That is the intended consistency: the label always equals the stored number, so the next edit is prefilled with the real value.

The comments need updating alongside the code. The two inline comments in the height and weight branches describe the old parse-after-display behaviour and would become false. The class header says that `onActivityResult` saves the text values in SharedPreferences. It should also say that height and weight are checked and normalised first and are left alone when unusable. The field comment about the text views serving as the source of current values should mention that the height and weight labels now always hold the stored whole number.

Nothing else in the flow changes. Request codes, the extra keys, the nickname, gender and birthday branches, and the avatar steps are untouched. The way `SettingActivity` launches this screen and the way the Robolectric avatar test builds it are unaffected.

A test should drive `onActivityResult` with `HEIGHT` and `WEIGHT` request codes and `RESULT_OK`. It should check that "170" and "170.5" produce labels "170" and "171" with stored values 170 and 171. It should check that " 65 " produces "65" and 65. Finally, it should check that "abc", "0.3", "-5" and a very long digit string leave a previously set label and stored value unchanged without throwing.

@@ -2,7 +2,9 @@
  * Profile screen that shows a stored avatar and lets the user edit nickname, gender, birth date
  * and height and weight, and replace the avatar. Each edit starts another activity for a result
  * under its own request code (0 to 7). onActivityResult then updates the matching view and, for
- * the text values, saves them in SharedPreferences. An avatar change runs in steps: a dialog
+ * the text values, saves them in SharedPreferences. Height and weight are checked first and turned
+ * into the whole number that is stored, so their labels always match what was saved; text that
+ * cannot be used as a positive number leaves both unchanged. An avatar change runs in steps: a dialog
  * starts the gallery or camera, the returned image path goes to CropActivity, and the cropped file
  * it reports is decoded into the avatar view.
  */
@@ -44,7 +46,9 @@
 
     /**
      * The text views double as the source of current values: setNickname and
-     * startSetOthersActivityForResult read their text to prefill the edit screens.
+     * startSetOthersActivityForResult read their text to prefill the edit screens. The height and
+     * weight labels only ever hold the whole number that was stored, so their prefill matches the
+     * saved value.
      */
     @Bind(R.id.civ_activity_user_info_avatar)
     CircleImageView mCivAvatar;
@@ -239,21 +243,28 @@
                     case HEIGHT:
                         String height = data.getStringExtra("set_user_others_content");
                         if (!TextUtils.isEmpty(height)) {
-                            mTvHeight.setText(height);
-                            // Height must be a plain decimal integer such as "170", since parseInt
-                            // throws NumberFormatException on text like "170.5", and the label is
-                            // already set by then.
-                            SharedPreferencesUtils.putInt(this, "user_height", Integer.parseInt(height));
+                            // The value is checked before anything changes: "170" is shown and
+                            // stored as 170, a decimal such as "170.5" as 171, and text that is
+                            // not a positive number such as "abc" leaves the label and the stored
+                            // height as they were.
+                            int heightValue = parseBodyValue(height);
+                            if (heightValue > 0) {
+                                mTvHeight.setText(String.valueOf(heightValue));
+                                SharedPreferencesUtils.putInt(this, "user_height", heightValue);
+                            }
                         }
                         break;
                     //体重
                     case WEIGHT:
                         String weight = data.getStringExtra("set_user_others_content");
                         if (!TextUtils.isEmpty(weight)) {
-                            mTvWeight.setText(weight);
-                            // Weight follows the same rule: "65" is stored as 65, and the label is
-                            // set before parsing.
-                            SharedPreferencesUtils.putInt(this, "user_weight", Integer.parseInt(weight));
+                            // Weight follows the same rule: " 65 " is shown and stored as 65, and
+                            // unusable text keeps the previous label and stored weight.
+                            int weightValue = parseBodyValue(weight);
+                            if (weightValue > 0) {
+                                mTvWeight.setText(String.valueOf(weightValue));
+                                SharedPreferencesUtils.putInt(this, "user_weight", weightValue);
+                            }
                         }
                         break;
                     //相册 拍照 返回裁剪图片
@@ -312,6 +323,28 @@
     }
 
     /**
+     * 解析身高/体重
+     * Turns the text returned for height or weight into the whole number that is stored.
+     * Surrounding spaces are ignored and a decimal is rounded to the nearest whole number, so
+     * "170.5" gives 171 and " 65 " gives 65. Only digits with an optional fractional part are
+     * accepted; anything else, a value that rounds to zero or less, or one too large for an int
+     * gives -1, so that the caller keeps the previous label and stored value.
+     */
+    private int parseBodyValue(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            Log.w("UserInfo", "invalid body value : " + content);
+            return -1;
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed));
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            Log.w("UserInfo", "body value out of range : " + content);
+            return -1;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * 传递要裁剪的图片
      * 生成intent并启动裁剪页面
      */
